On a gift card drawn narrower than 380dp, the overlays keep the dp margins and text sizes of a full-size card. Only the space around them shrinks, so the number, amount and title run short of height and the expiry and CVV chips take up too much of the card. A narrow card should look like a reduced copy of the 380dp one, with every overlay shrinking in proportion to the card's width, including the copy icon and its touch area. Cards 380dp or wider must look exactly as they do now, and callers should not have to pass anything new.

The card has a fixed shape but its overlays have fixed sizes. The KDoc gives the 1.9 aspect ratio and the example of a 380dp wide card that is 200dp tall, so the height always follows the width. The centre column, the expiry chip and the CVV chip are all written in plain dp and theme text styles. None of those dp values and text styles reacts to the card's width, and that is the cause of the problem.

The centre column shows it best. It takes 16dp of top padding and then 60% of the height that is left. On the 380dp card that is 60% of 184dp, or 110.4dp. On a 190dp card the height is 100dp, the same 16dp comes off first, and the column gets 60% of 84dp, which is 50.4dp. The space has more than halved while the text inside it has not shrunk at all.

The chips have the same trouble in the corners. Each sits 16dp from the side and 8dp from the bottom, with 4dp and 2dp of inner padding around labelLarge text. Those numbers suit a 200dp tall card. At 100dp tall the margins and the text take twice the share of the card, which pushes the chips towards the centre content and towards each other.

I treat 380dp as the design width because the documentation already uses it as its worked example. An overlay should be laid out as if the card were 380dp wide and then drawn smaller by the ratio of the real width to 380dp. Margins, corner radii, line breaks and text then keep their relation to one another, which separate small-card sizes would not guarantee.

The tool for this is a layout modifier, scaleWithCard. It reads the maximum width the parent offers, works out the scale, measures the content against constraints divided by that scale, and reports the size multiplied by it. The content is placed in a layer scaled from its top-left corner, so what is drawn fills exactly the size that was reported. The parent Box therefore aligns the shrunken overlay correctly at the centre or in a corner with no extra arithmetic.

I considered BoxWithConstraints, with the scale passed down to each padding and text style. It would add subcomposition, which does not support intrinsic measurement, so a caller that places the card in a parent sized by intrinsics could break. It would also push a scale factor into every dp value and into TitleAndAmountSection, whose signature other code may depend on. Recording the width with onSizeChanged avoids subcomposition but needs a second composition, so the first frame would show the wrong size. The layout modifier settles everything in one measure pass and leaves the public signatures alone.

Modifier order matters. scaleWithCard has to come before the padding and the height fraction, otherwise those would be resolved against the small card and only the text would shrink. In the column I therefore put align first, then scaleWithCard, then the 16dp padding and the 0.6 fraction. Moving align ahead of the padding changes nothing by itself, because align only hands data to the parent Box and does not take part in measuring.

The two chips need that same ordering, and their modifiers already repeat each other apart from the corner and the margin side. I give them one private composable, CornerChip, that takes the text, the margin, the modifier and the text style. The order is then written once. The expiry chip still passes the plain labelLarge style and the CVV chip still passes its left-to-right variant, so both keep their present text rendering.

Take the 190dp card under the new lines. The scale is 190 / 380 = 0.5, so the column is measured against 380dp by 200dp and gets its full 110.4dp, which is drawn as 55.2dp. That is the same share of the card as at full size, and the text inside it is also halved. The expiry chip, now 16dp from the end and 8dp from the bottom, moves to 8dp and 4dp. A 285dp card has a scale of 0.75, and its chip margins become 12dp and 6dp.

A card of 380dp or more must not change. The scale is capped at 1, and at exactly 1 the modifier measures with the incoming constraints and places the content without a layer, so the column and chips are laid out as they are today. I do not enlarge overlays on wider cards: nothing there is short of room, and it would alter screens that look right now.

Two widths need care. A zero width would give a zero scale and then a division by zero, and an unbounded width has no meaningful ratio, so giftCardOverlayScale returns 1 for both. The height can in principle be unbounded too, and in that case it is passed on as unbounded instead of being divided. The reported size is rounded to whole pixels, so a proportion can be off by less than a pixel, which nobody will see.

There are costs to accept. Pointer input follows the layer, so on a 190dp card the copy icon's 24dp box becomes 12dp on screen. Very small cards will have text too small to read comfortably, as any thumbnail does. Cards that offer copying are probably drawn near full width, though that still has to be checked. I also leave the system font size alone: a large font setting still takes more room at every card width, and that is a separate question from the card's own size.

The comment beside the copy icon states 24dp and 12dp as fixed facts, which stops being true on a narrow card, so it has to say that these are the full-size values. The widget's KDoc and the comment at the top also need to explain the 380dp rule, because a caller who draws a narrow card will see smaller overlays without asking for them.

The scale calculation is a plain internal function, so a unit test can pin it down without composing anything: 190 against 380 gives 0.5, 380 and 760 both give 1, and zero and Constraints.Infinity give 1. A Compose test should then draw the card at 190dp and at 380dp with an expiry date and compare the bounds of that text, expecting half the size and half the distance to the corner, within a pixel. The 380dp case protects the promise that full-size cards stay as they are.

@@ -2,8 +2,10 @@
  * Draws a gift card as a rounded box with a fixed aspect ratio and a remote background image, and
  * lays the card number, amount, title, expiry date and a CVV placeholder over it once the image is
  * not loading. DigitalGiftCardWidget copies the image loader's state into a saveable flag and
- * shows a shimmer in place of every overlay while that flag is set. The number and amount panel is
- * handed to TitleAndAmountSection. That section uses fixCardNumberDirection to reorder numeric
+ * shows a shimmer in place of every overlay while that flag is set. The overlay sizes are written
+ * for a 380dp wide card, and scaleWithCard shrinks each overlay in proportion on a narrower one.
+ * The expiry date and the CVV placeholder are both drawn by CornerChip. The number and amount panel
+ * is handed to TitleAndAmountSection. That section uses fixCardNumberDirection to reorder numeric
  * groups and formatCurrency to split the amount into a value and a unit. Copy taps go straight to
  * the caller's onCopy.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.formatCurrency
@@ -56,12 +62,22 @@
 import com.evridor.core.presentation.theme.gray029
 import coil.compose.AsyncImagePainter
 import com.evridor.wepod.R
+import kotlin.math.roundToInt
+
+// The card width that the overlay paddings, corner radii and text sizes in this file are designed
+// for. At the 1.9 aspect ratio such a card is 200dp tall.
+private val ReferenceCardWidth = 380.dp
 
 /**
  * Every content parameter is optional, and a null or empty value just leaves out its overlay. With
  * only a modifier, the widget shows the image or the plain background. The caller's modifier comes
  * first, so any size constraints it sets are combined with the 1.9 aspect ratio: a 380dp wide card
  * is 200dp tall.
+ *
+ * The overlays are designed for that 380dp width. On a narrower card they are laid out at full size
+ * and drawn smaller by the ratio of the two widths, so a 190dp wide card shows every overlay at
+ * half size, including the copy icon and its touch area. On a wider card they keep their full size
+ * and are not enlarged.
  */
 @Composable
 fun DigitalGiftCardWidget(
@@ -114,11 +130,14 @@
         // shimmer box in the else branch.
         if (!isLoading) {
             // Centred in the card and limited to 60% of its height, with 16dp of top padding that
-            // pushes its content below the exact centre.
+            // pushes its content below the exact centre. scaleWithCard comes before the padding and
+            // the height fraction, so both are resolved against the full-size card and then shrink
+            // together with the text.
             Column(
                 modifier = Modifier
+                    .align(Alignment.Center)
+                    .scaleWithCard()
                     .padding(top = 16.dp)
-                    .align(Alignment.Center)
                     .fillMaxHeight(fraction = 0.6f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -161,17 +180,11 @@
 
             // expire date
             if (!expireDate.isNullOrEmpty()) {
-                // expireDate is passed as a format argument to the string resource. The outer
-                // padding keeps the chip away from the bottom-right corner, and the padding after
-                // background pads the text inside the chip.
-                Text(
+                // expireDate is passed as a format argument to the string resource.
+                CornerChip(
                     text = stringResource(R.string.expireDate, expireDate),
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 8.dp)
-                        .background(color = gray029.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = black001,
+                    margin = PaddingValues(end = 16.dp, bottom = 8.dp),
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -180,14 +193,10 @@
             if (showCvv) {
                 // The text is a fixed resource that does not depend on any parameter. Forcing
                 // left-to-right direction keeps its characters in order in right-to-left locales.
-                Text(
+                CornerChip(
                     text = stringResource(R.string.cvv2_capital_dots_mock),
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 8.dp)
-                        .background(color = gray029.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = black001,
+                    margin = PaddingValues(start = 16.dp, bottom = 8.dp),
+                    modifier = Modifier.align(alignment = Alignment.BottomStart),
                     style = MaterialTheme.typography.labelLarge.copy(textDirection = TextDirection.Ltr),
                 )
             }
@@ -198,6 +207,85 @@
                     .fillMaxSize()
                     .background(brush = shimmerEffectBrush()),
             )
+        }
+    }
+}
+
+/**
+ * A small half-transparent label for a bottom corner of the card. The caller's modifier carries the
+ * alignment, and margin is the full-size distance between the chip and the card's edges.
+ */
+@Composable
+private fun CornerChip(
+    text: String,
+    margin: PaddingValues,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    // scaleWithCard comes before the margin, so the margin shrinks together with the chip. The
+    // padding after background pads the text inside the chip.
+    Text(
+        text = text,
+        modifier = modifier
+            .scaleWithCard()
+            .padding(margin)
+            .background(color = gray029.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = black001,
+        style = style,
+    )
+}
+
+/**
+ * Scale of the overlays on a card of the given width. It is never above 1, so a card wider than the
+ * reference keeps full-size overlays. A zero or unbounded width has no usable ratio and also
+ * gives 1.
+ */
+internal fun giftCardOverlayScale(cardWidthPx: Int, referenceWidthPx: Float): Float =
+    if (cardWidthPx <= 0 || cardWidthPx == Constraints.Infinity) {
+        1f
+    } else {
+        (cardWidthPx / referenceWidthPx).coerceAtMost(1f)
+    }
+
+/**
+ * Lays out an overlay as if the card were ReferenceCardWidth wide and draws it scaled down to the
+ * real card. It must sit on a direct child of the card's Box, where the maximum width is the width
+ * of the card, and before any padding or size modifier that should shrink too.
+ */
+private fun Modifier.scaleWithCard(): Modifier = layout { measurable, constraints ->
+    val scale = giftCardOverlayScale(
+        cardWidthPx = constraints.maxWidth,
+        referenceWidthPx = ReferenceCardWidth.toPx(),
+    )
+    // A full-size card needs neither changed constraints nor a layer.
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    // Dividing by the scale gives the content the room it would have on the full-size card.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = (constraints.maxWidth / scale).roundToInt(),
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight / scale).roundToInt()
+            } else {
+                Constraints.Infinity
+            },
+        )
+    )
+    // The scaled size is reported to the Box, so its alignment works on what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+    ) {
+        // Scaling from the top-left corner makes the drawn content fill exactly the reported size.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -235,7 +323,8 @@
                     ) {
                         // clickable comes after clip, so the ripple is rounded. The padding after
                         // clickable shrinks the drawn glyph inside the 24dp touch target to 24 -
-                        // 2×6 = 12dp.
+                        // 2×6 = 12dp. These are the full-size values: inside DigitalGiftCardWidget,
+                        // a card narrower than 380dp scales both down with the whole panel.
                         if (showCopy) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_content_copy),
